When a monster's HP changes, the number showing the change is drawn only in the very next paint and then vanishes. At any normal frame rate that is one frame, so players hardly ever see how much damage a hit did. Two hits that land close together also replace each other's number instead of adding up. The number should stay on screen for a short, fixed time that does not depend on frame rate, drift upward as it ages, and show the combined total when another change arrives while it is still showing.

In paint, the monster compares lasthp with hp. If they differ, it draws hp - lasthp in yellow at the sprite's top-left corner and immediately sets lasthp = hp. The next paint finds them equal and draws nothing. The number therefore lasts exactly one frame. The class header comment says this outright: "a number for any HP change since the last paint". The code is doing what it was written to do, but the effect is a flicker, not readable feedback.

To keep the number up for a while, the sprite needs two things. It needs a value that outlives lasthp, and it needs a clock. The file already has a clock. readyToMove(long delta) receives the elapsed time and uses it to pace moves through buftime and movetime. The scene manager calls it for each monster in its update loop with the frame's delta, so it is probably called every tick. I want the display time to be measured in milliseconds, not frames, so that a faster or slower device shows the number for the same length of time.

The obvious alternative is a frame counter decremented in paint. That ties the duration to the paint rate, which the pacing code in this class deliberately avoids. A separate public update method would also be cleaner in isolation, but nothing calls it today. Adding it would mean the number never expires until the scene manager is changed. Aging the popup at the top of readyToMove works with the existing callers as they are, and it leaves readyToMove's return value and buftime handling exactly as they were.

The new state is popvalue, the number on show, and poptime, the milliseconds it has left. Two constants set the behaviour: POPUP_TIME = 800 for the display time and POPUP_RISE = 12 for how many pixels it climbs over that time. A small private agePopup subtracts delta from poptime only while poptime is positive, and clamps it at zero. paint keeps the lasthp/hp comparison as the trigger, so the constructor's lasthp = hp still means the first paint shows nothing, and that comment stays true. When a change is seen, it starts popvalue fresh if nothing is showing, or adds to it if a number is still up. It then restarts poptime at POPUP_TIME and sets lasthp = hp as before. The drawing then happens whenever poptime > 0, at getY() - rise. The rise is (POPUP_TIME - poptime) * POPUP_RISE / POPUP_TIME, computed in long and cast to int. The colour, font and drawString anchor 0 stay the same as today.

Here is an example. A slime at 6 HP takes a 1-point hit, so setHP leaves 5. Today the next paint draws "-1" at getY() and the one after draws nothing. With the change, that paint sets popvalue = -1 and poptime = 800 and draws "-1" at getY(). A readyToMove(100) then takes poptime to 700. The next paint draws at getY() - 1, since 100 * 12 / 800 is 1 in integer arithmetic. After 800 ms of deltas poptime reaches 0 and the number is gone.

For a second example, suppose another 1-point hit lands when poptime is 300. Today that second paint simply shows "-1" again for one frame. Now popvalue becomes -2, poptime goes back to 800, and the number restarts from the sprite's top edge.

There are a few edge cases. A damage and a heal of the same size can arrive while a number is up and leave popvalue at 0. Showing "0" would be noise, so in that case poptime is set to 0 and nothing is drawn. A large delta, for instance after a pause, could push poptime below zero, and the clamp in agePopup stops that. If hp goes down and back up to the same value between two paints, lasthp equals hp and nothing is shown, which is the same as today. A monster that dies is probably removed by the scene manager right after its HP drops to zero, so the killing blow's number may not be shown. That removal logic lives outside this class, and I leave it alone.

No public signature changes. getHP, setHP, getExp, getHitPoint, readyToMove and the buftime accessors behave as before. The tests that set HP and read it back are unaffected, because the popup only touches paint output and the new private fields. The header comment needs rewording, since the number no longer lasts only until the next paint. The readyToMove comment also needs a note that it ages the number on show.

A test should pin down four things. First, after an HP change and one paint, the popup is active. Second, the total of deltas passed to readyToMove clears it after exactly 800 ms: still visible after 799, gone at 800. Third, two changes inside that window show their sum. Fourth, a net change of zero shows nothing. Without an accessor, these are best checked through the Graphics calls a test double records, by looking at the drawn string and its y position.

@@ -1,7 +1,8 @@
 /*
  * Extends DTSprite with HP, MP, hit point and experience values. It paces its own moves from
- * elapsed time and paints its frame from a sprite sheet, plus a number for any HP change since the
- * last paint.
+ * elapsed time and paints its frame from a sprite sheet, plus a number for any HP change. The
+ * number stays up for a fixed time measured from elapsed time, rising as it ages, and changes
+ * that arrive while it is showing are added to it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,14 @@
     private int exp;
     private long buftime;
     private long movetime;
+    // hp change still on show, and how long it has left
+    private int popvalue;
+    private long poptime;
+
+    /** How long an hp change stays on screen, in milliseconds. */
+    private static final long POPUP_TIME = 800;
+    /** How far the number rises, in pixels, over POPUP_TIME. */
+    private static final int POPUP_RISE = 12;
    
 
     /**
@@ -38,9 +47,11 @@
   
     /**
      * Adds delta and returns true once the total reaches movetime, resetting to zero and dropping
-     * any excess. With movetime 300 and steps of 120, it fires on the third call.
+     * any excess. With movetime 300 and steps of 120, it fires on the third call. Also ages any
+     * hp number on show by delta.
      */
     public boolean readyToMove(long delta){
+        agePopup(delta);
         buftime += delta;
 
         if (buftime >= movetime){
@@ -49,6 +60,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts down the time left for the hp number on show, stopping at zero.
+     */
+    private void agePopup(long delta){
+        if (poptime > 0){
+            poptime -= delta;
+            if (poptime < 0){
+                poptime = 0;
+            }
+        }
     }
       public void setBufTime(long time){buftime = time;}
 
@@ -71,12 +94,24 @@
        
              g.setClip(0,0,GameCanvas.SCREENWIDTH,GameCanvas.SCREENHEIGHT);      
       
-            // show the hp change since the last paint
+            // pick up any hp change since the last paint; a change made while a number is still
+            // on show is added to it
             if (lasthp != hp){
+                if (poptime > 0){
+                    popvalue += hp - lasthp;
+                }else{
+                    popvalue = hp - lasthp;
+                }
+                poptime = (popvalue == 0) ? 0 : POPUP_TIME;
+                lasthp = hp;
+            }
+
+            // show the number until its time runs out, rising as it ages
+            if (poptime > 0){
+                int rise = (int)((POPUP_TIME - poptime) * POPUP_RISE / POPUP_TIME);
                 g.setColor(255,255,0);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-                g.drawString((hp - lasthp) + "",getX(),getY(),0);
-                lasthp = hp;
+                g.drawString(popvalue + "",getX(),getY() - rise,0);
             }
         
     }
